Cart rows keep stock, quota, bought count, quantity, price and cash back as plain text, and every caller has to parse them before doing any arithmetic. When one of those values comes back empty, null or malformed, nothing points at the row or the field. The item's printed form also leaves out the local check flag, so a logged cart row cannot show whether its selection state matches `chose`. Logging a cart item should show the check flag. It should also be possible to ask an item which of its numeric values would fail to parse, tagged with its product and cart ids.

The class is a flat holder of strings plus one boolean. The field comment on the counts says that stock, quota and bought counts are text and that callers must parse them first. The price comment says the same about values like "12.50". So the parsing happens elsewhere, probably in several adapter or checkout spots. A bad value from the server then turns into a NumberFormatException, or a silent fallback, far from the data that caused it. The bean is the one place that has all the raw values and the identifiers (`prodid`, `cid`) needed to say which row is wrong.

The second gap is in `toString`. It prints every string field up to `cid`, but not `isChildCheck`. The field comment even admits this: "it does not appear in toString output". The class header says selection lives in two separate places, `chose` and `isChildCheck`, and the comment on `chose` says they are independent and neither setter updates the other. Anyone logging a cart row to chase a selection bug sees only half of that state.

For the printed form I append `isChildCheck` after `cid`, written the way booleans are written, without quotes. Every existing part of the string keeps its text and order, so anything that reads the start of it sees the same thing. The only visible difference is the extra entry before the closing brace. For a row with `cid` "c1", the string now ends in `cid='c1'}`. After the change it ends in `cid='c1', isChildCheck=false}`, or `true` once `setChildCheck(true)` has been called. The field comment has to change with it, because the old sentence becomes false.

For the numeric values I want a check method on the bean that reports but does not throw and does not change the item. It checks `pstocks`, `quotas`, `pbuys` and `num` as whole numbers with `Integer.parseInt` on the trimmed value, and `pprice` and `pcash` as decimals with `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because the price comment stresses that values stay exact text. A decimal check should accept exactly what an exact money conversion would accept, and `Double` would also let through things like "NaN". This needs a `java.math.BigDecimal` import, which is standard library.

I considered adding semantic checks such as bought plus quantity against quota, or quantity against stock. The meaning of `quotas` depends on `quotastype`, and nothing in this class says what a zero quota or each type means. A rule like that would be a guess that reports healthy rows as broken. Parse failures are unambiguous, and they are exactly the gap the field comments describe. I also leave `chose` out of the check. Its allowed values are not defined here, so comparing it with `isChildCheck` would be an assumption. `toString` now shows both, and a reader can compare them there.

The method returns the text "ok" when every value parses. Otherwise it returns the product and cart ids followed by one entry per bad field. Null is reported as "is null" and not fed to the parser. Empty and whitespace-only strings fail both parsers and are quoted in the message, so an empty value is visible as `''`. A value like "12.0" in `pstocks` is reported as not a whole number. That is deliberate, because an integer parse of it in a caller would fail too.

Take a row with `prodid` "p1", `cid` "c1", `pstocks` "12", `quotas` "", `pbuys` null, `num` "2", `pprice` "12.50" and `pcash` "abc". Today nothing summarises it, and the first caller that parses `quotas` throws. With the new method, the row reports "prodid='p1', cid='c1': quotas='' is not a whole number; pbuys is null; pcash='abc' is not a decimal;". A row where all six values parse, for example "5", "3", "1", "1", "9.90" and "0", reports "ok".

Nothing else has to change. The getters, setters, `getItemType` and `getLevel` stay as they are, and so does the list holder that stores these beans, which only sets and reads them. Tests should pin down that the printed form ends with the check flag. They should also cover "ok" for a fully numeric row, the exact entry text for null, empty and non-numeric values, the fact that whole-number fields reject a decimal point while price accepts it, and that the check never changes any field.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class CartsBean extends AbstractExpandableItem<Empty> implements MultiItemEntity {
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Local check flag, false on construction and changed only by setChildCheck; it does not
-     * appear in toString output.
+     * Local check flag, false on construction and changed only by setChildCheck; toString prints
+     * it after cid so a logged row shows it next to the chose text.
      */
     private boolean isChildCheck;
 
@@ -80,6 +82,7 @@
                 ", chose='" + chose + '\'' +
                 ", pcash='" + pcash + '\'' +
                 ", cid='" + cid + '\'' +
+                ", isChildCheck=" + isChildCheck +
                 '}';
     }
 
@@ -238,4 +241,48 @@
     public int getLevel() {
         return 1;
     }
+
+    /**
+     * Reports which of the values that callers must parse would fail: stock, quota, bought and num
+     * must be whole numbers, price and cash back must be decimals. Returns "ok" when all of them
+     * parse, otherwise the product and cart ids followed by one entry per bad value. The item is
+     * not changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkWholeNumber(problems, "pstocks", pstocks);
+        checkWholeNumber(problems, "quotas", quotas);
+        checkWholeNumber(problems, "pbuys", pbuys);
+        checkWholeNumber(problems, "num", num);
+        checkDecimal(problems, "pprice", pprice);
+        checkDecimal(problems, "pcash", pcash);
+        if (problems.length() == 0) {
+            return "ok";
+        }
+        return "prodid='" + prodid + "', cid='" + cid + "':" + problems;
+    }
+
+    private static void checkWholeNumber(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(' ').append(name).append(" is null;");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(name).append("='").append(value).append("' is not a whole number;");
+        }
+    }
+
+    private static void checkDecimal(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(' ').append(name).append(" is null;");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(name).append("='").append(value).append("' is not a decimal;");
+        }
+    }
 }
